The widget tests' wait for queued refresh work counts permits on one semaphore shared by every test. Any marker releases a permit that any later call can take, so a marker left over from an earlier call, for instance one whose wait timed out, lets the next test's wait return before that test's own refreshes have run. A marker that WorkManager cancels, or cannot build, also costs the full 20 seconds before a vague timeout. Each wait should be satisfied only by the marker it queued itself, and a marker that ends cancelled or failed should fail the test at once and name its state.

Today awaitWork enqueues a Drained marker as the unique work "test-drained" with ExistingWorkPolicy.REPLACE, then calls drained.tryAcquire(20, TimeUnit.SECONDS) on a static Semaphore that starts at zero permits. Drained.doWork does nothing but drained.release(). The comment in awaitWork says that each call waits for the permit its own marker releases. That is not what the code does. Permits carry no identity, and the semaphore is static, so it outlives the test that created the permit.

The leak is easy to trace. Say a test calls awaitWork and the marker is held up past 20 seconds. tryAcquire returns false and that test fails with "timed out". When the marker finally runs, it releases a permit into a semaphore that nobody is waiting on, and the count becomes 1. The next test in the same JVM then calls awaitWork. Its tryAcquire takes that stale permit at once and returns true, even though its own marker, and the refreshes queued ahead of it, have not run. The later widget reads then race the repaint the helper is meant to prevent. The first failure is honest. The second is a confusing knock-on that points somewhere else.

The other weakness is how a dead marker is reported. If the work under test cancels pending work, or WorkManager cannot build Drained by reflection (the class comment warns that it must stay public and static with the two-argument constructor), the marker never reaches doWork. The helper then sits for the full 20 seconds and reports only "timed out", with no hint that the marker ended CANCELLED or FAILED.

I want each awaitWork call to own a token. The call creates a random UUID string and a CountDownLatch of one, and registers the latch under the token in a static ConcurrentHashMap. It passes the token to the marker through the request's input Data. Drained reads the token from getInputData(), looks up the latch and counts it down. A marker whose token has no latch does nothing. That covers a marker from a call that already gave up, or one from an earlier test. A finally block removes the call's own entry on every exit path, so the map never carries a latch from one test into the next.

I considered keeping the semaphore and draining its permits in @Before. That would clean up between tests but not within one. It would also still let any marker satisfy any wait, and the comment would stay wrong. Tokens make the comment true as it stands. The map has to be concurrent because doWork runs on WorkManager's executor while the test thread registers and removes entries. ConcurrentHashMap rejects a null key, so Drained checks that the token is present before the lookup. A marker built without input then does nothing instead of throwing inside the worker.

For the fail-fast part, the wait no longer blocks once for 20 seconds. It waits on the latch in 100 ms slices, 200 of them, which still comes to 20 seconds in total. Between slices it asks WorkManager for the marker's WorkInfo by the request's id. If the state is CANCELLED or FAILED, it fails with "marker " and the state name. If there is no record yet (null), or the state is ENQUEUED, RUNNING or SUCCEEDED, it keeps waiting. SUCCEEDED cannot lose the race: doWork counts down before returning success, so the next slice returns at once. After the loop, a final zero-wait check on the latch lets a late success pass, and otherwise it fails with the same "timed out" text as before. This is the shape await already uses with its last getAsBoolean.

Reading the state means calling get() on the future from getWorkInfoById. get() can throw ExecutionException, and awaitWork today declares only InterruptedException. Callers call awaitWork() from their test methods, and I do not want to change the throws clause they compile against. So a small state helper wraps ExecutionException in an AssertionError with a short message, which still fails the test. Under the replacement WorkManager that the tests install, that lookup probably completes on a synchronous task executor. If it turned out to block, the slice loop would show it as a slow test, never a false pass, but it still has to be checked.

REPLACE stays. Within one test only one awaitWork runs at a time, so REPLACE can cancel only an older, abandoned marker. Its latch has already been removed, so the cancellation harms nobody. The unique name, the timeout budget and the "timed out" message all stay as they are.

The semaphore field goes away along with the Semaphore import. It was the mechanism awaitWork used, and only Drained released it. The Drained class keeps its name, visibility and constructor, so WorkManager can still build it by reflection. New imports are needed for Map, UUID, ConcurrentHashMap, CountDownLatch, ExecutionException, Data and WorkInfo, plus a static import of fail. The header comment should say that awaitWork waits for that same job and gives up early when the job ends cancelled or failed.

Two examples. In the stale case the old code has one leftover permit, so the second test's tryAcquire returns true immediately. The new code has no latch for the leftover marker's token, so it does nothing. The second test's latch stays at count 1 until its own marker runs after its refreshes. In the cancelled case the old code waits 20 seconds and reports "timed out". The new code sees CANCELLED within about 100 ms of the cancellation and reports "marker CANCELLED".

A test of this helper would pin down three things. A marker enqueued by hand with some other token must not release a waiting call. A marker enqueued without any input must not crash its worker. A call whose marker is cancelled must fail quickly with the state in the message. The existing widget tests exercise the normal path on every awaitWork and should behave exactly as before.

@@ -2,12 +2,13 @@
  * Base for the widget tests. Before each test it starts a site server and takes the application
  * and the shadow AppWidgetManager, and after each test it stops the server. It offers two waits.
  * await polls a condition while idling the main looper. awaitWork queues a marker job behind the
- * pending refresh work and blocks until that job runs. text and shows read a view by id from a
- * painted widget or an activity.
+ * pending refresh work and blocks until that same job runs, failing early if the job ends cancelled
+ * or failed. text and shows read a view by id from a painted widget or an activity.
  */
 package com.vallatec.panel.widget;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,12 +18,18 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.concurrent.Semaphore;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -66,8 +73,14 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Released by Drained, which the replacement WorkManager runs after the work queued before it. */
-    static final Semaphore drained = new Semaphore(0);
+    /** Input key that names the awaitWork call a Drained marker answers. */
+    static final String TOKEN = "token";
+
+    /**
+     * One latch per awaitWork call still waiting, each counted down only by that call's own
+     * Drained, which the replacement WorkManager runs after the work queued before it.
+     */
+    static final Map<String, CountDownLatch> markers = new ConcurrentHashMap<>();
 
     /**
      * WorkManager builds workers by reflection. Drained must stay public and static, with this
@@ -80,18 +93,54 @@
 
         @Override
         public Result doWork() {
-            drained.release();
+            // A marker whose call already gave up, or that belongs to an earlier test, finds no
+            // latch and so cannot let a later call through early.
+            String token = getInputData().getString(TOKEN);
+            CountDownLatch marker = token == null ? null : markers.get(token);
+            if (marker != null) {
+                marker.countDown();
+            }
             return Result.success();
         }
     }
 
     /** Waits for the refreshes queued so far, so none repaints the widget while a test reads or taps it. */
     void awaitWork() throws InterruptedException {
+        String token = UUID.randomUUID().toString();
+        CountDownLatch marker = new CountDownLatch(1);
+        markers.put(token, marker);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(Drained.class)
+                .setInputData(new Data.Builder().putString(TOKEN, token).build())
+                .build();
         WorkManager.getInstance(app).enqueueUniqueWork("test-drained", ExistingWorkPolicy.REPLACE,
-                new OneTimeWorkRequest.Builder(Drained.class).build());
-        // Each call waits for the permit its own marker releases. If the marker never runs, the
-        // test fails after 20 seconds instead of hanging.
-        assertTrue("timed out", drained.tryAcquire(20, TimeUnit.SECONDS));
+                request);
+        try {
+            // Each call waits only for its own marker. It looks in every 100 ms, so a marker that
+            // ends cancelled or failed fails the test at once, and a marker that never runs fails
+            // it after 20 seconds instead of hanging.
+            for (int i = 0; i < 200; i++) {
+                if (marker.await(100, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                WorkInfo.State state = state(request.getId());
+                if (state == WorkInfo.State.CANCELLED || state == WorkInfo.State.FAILED) {
+                    fail("marker " + state);
+                }
+            }
+            assertTrue("timed out", marker.await(0, TimeUnit.MILLISECONDS));
+        } finally {
+            markers.remove(token);
+        }
+    }
+
+    /** The marker's state as WorkManager records it, or null while it has no record yet. */
+    WorkInfo.State state(UUID id) throws InterruptedException {
+        try {
+            WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(id).get();
+            return info == null ? null : info.getState();
+        } catch (ExecutionException e) {
+            throw new AssertionError("marker state unreadable", e);
+        }
     }
 
     static String text(View root, int id) {
